Holding a finger on a story pauses it, but the progress bar, the close button and the page content stay on top of the picture, so the user can never look at the whole image. A press held longer than the existing hold limit should also fade all of these out and leave only the image. They should return when the finger lifts, when the gesture is cancelled, or when the story leaves the foreground. Short taps must keep skipping and reversing without any flicker, and pausing must still begin the moment the finger touches.

Today a press on either tap area does one thing to the display: `ACTION_DOWN` stores `pressTime` and pauses `storyProgress`, and `ACTION_UP` resumes it. The picture stays covered for the whole hold, because nothing in the touch handling changes how the page is drawn. A user who freezes the show probably wants to look at the image, and the progress bar, the close button and the text are in the way.

The file already has a definition of a long hold, which is `limit` at 500 ms. The comment in the `ACTION_UP` branch says that a press held 700 ms suppresses the click, while a 200 ms tap lets the skip or reverse click run. I reuse that value as the delay before the fade. A second threshold would create presses that hide the page content and then also skip, or presses that swallow the click with no visible effect.

The fade cannot be decided on release, because by then the hold is over. It has to start while the finger is still down, and a motionless finger may produce no further touch events, so checking the elapsed time on each event is not reliable. I therefore post a delayed `Runnable` on `ACTION_DOWN` and remove it when the press ends. Fading immediately on `ACTION_DOWN` would be simpler, but every ordinary tap would then make the controls blink.

Take a 200 ms tap. Under the present lines it pauses, resumes and lets the click through. Under the new lines it also posts `hideOverlayCallback` for 500 ms, and `ACTION_UP` removes it with about 300 ms left. `overlayHidden` is still false, so `showOverlay` returns before touching any view, and the tap looks exactly as it does now.

Take a 700 ms hold. At present the progress stands still for 700 ms and everything stays visible. With the change, the callback runs at about 500 ms and starts a fade of `overlayFadeDuration`, which is 150 ms, so the image is clear from about 650 ms. On release, `showOverlay(animated = true)` makes the views visible and fades them back to full alpha, and the progress resumes on the next line as before.

The callback is posted on `viewBinding.root` and not on the touched view. Both tap areas share one listener, so two fingers can produce an `ACTION_DOWN` on each area. With a single view as the place for the pending callback, one `removeCallbacks` call clears it whichever area started it, and a second press simply restarts the wait. Lifting either finger brings the overlay back, which matches the present `ACTION_UP` branch, where either release resumes the progress.

What fades is `storyProgress`, `btnClose` and the `content` container. I animate the container and not the page views inside it, because `renderPage` empties `content` each time, and alpha left on a reused page view could follow it onto a later page. Hiding the container also means that this code does not need to know which type of page is on screen.

Alpha alone is not enough, since a fully transparent view still receives touches. A second finger could hit an invisible close button or something inside `content`. For this reason the end action of the fade sets each view to `INVISIBLE`. I choose that over `GONE` because the views keep their space, so nothing around them should shift. The end action does not run if the animation is cancelled, so a release in the middle of the fade, at 600 ms for example, cannot leave a view invisible after `showOverlay` has cancelled the animation.

There are ways out of a hold other than `ACTION_UP`. `ACTION_CANCEL` already resumes the progress so that the show never stays paused after a scroll or an interception, and the overlay needs the same care there. `onPause` is the other case: the story may lose the foreground while a finger is down. There I restore the views without animation, so that the user comes back to a complete page. The same call removes a fade that is still waiting, so it cannot start in the background.

`onDestroyView` needs the reset too. The comment there says that the `viewBinding` getter throws once the reference is null, and the delayed callback reads `viewBinding`, so a callback that outlived the view would crash. I call `showOverlay(animated = false)` while the binding is still set. This removes the callback, cancels running fades, and puts `overlayHidden` back to false, so a recreated view does not start with a stale flag. It normally repeats what `onPause` has done, but a touch that arrives between the two is then covered as well.

I considered making this an option passed in by the host. The factory builds the fragment as `StoryFragment(output)`, and a constructor switch would add a choice that nobody has a use for yet. The behaviour only extends a gesture that already exists, so I leave the constructor alone. One boundary is worth knowing: a release at almost exactly 500 ms may see the fade begin and still count as a tap. The overlay comes straight back in that case, so the worst outcome is a brief flicker along with the skip.

A test should pin four things. A press released before 500 ms leaves alpha and visibility of the three views unchanged, and no fade follows later. A press held past the fade ends with all three `INVISIBLE` and the image still shown, and a release returns them to visible with alpha 1. `ACTION_CANCEL` gives the same recovery as a release. Finally, pausing the fragment during a hold restores the views at once, and destroying its view during the 500 ms wait leaves no callback behind. Controlling the main looper's clock is probably the easiest way to make these timings exact.

@@ -35,8 +35,23 @@
     private lateinit var storySummaryBinding: StorySummaryBinding
 
     // нажатие ставит показ на паузу; удержание дольше limit поглощает клик
+    // и скрывает всё, что нарисовано поверх изображения
     private val limit = 500L
     private var pressTime = 0L
+
+    private val overlayFadeDuration = 150L
+    /**
+     * True from the moment a long hold starts fading the overlay out until it is shown again.
+     */
+    private var overlayHidden = false
+    private val hideOverlayCallback = Runnable { hideOverlay() }
+    /**
+     * Everything drawn over the page image. Like viewBinding, it is available only while the view
+     * exists.
+     */
+    private val overlayViews: List<View>
+        get() = listOf(viewBinding.storyProgress, viewBinding.btnClose, viewBinding.content)
+
     /**
      * Shared by both tap areas. It returns false on DOWN so the click listener can still fire on
      * release. On UP it returns true only for a long hold, which consumes the event so a
@@ -47,11 +62,13 @@
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
+                    scheduleOverlayHide()
                     viewBinding.storyProgress.pause()
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
+                    showOverlay(animated = true)
                     viewBinding.storyProgress.resume()
                     // For example, a press held 700 ms gives 500 < 700, which returns true and
                     // suppresses the click. A 200 ms tap returns false and lets the skip or
@@ -60,7 +77,9 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture resumes the progress without consuming anything, so the
-                    // show never stays paused after a scroll or an interception.
+                    // show never stays paused after a scroll or an interception. The overlay comes
+                    // back for the same reason.
+                    showOverlay(animated = true)
                     viewBinding.storyProgress.resume()
                     return false
                 }
@@ -178,10 +197,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The hold may never get its UP event here, so the overlay is restored at once.
+        showOverlay(animated = false)
         viewBinding.storyProgress.pause()
     }
 
     override fun onDestroyView() {
+        // Drops a pending fade, which would otherwise read the binding after it is cleared.
+        showOverlay(animated = false)
         // The progress view is torn down before the binding reference is cleared, since the getter
         // throws once it is null.
         viewBinding.storyProgress.destroy()
@@ -194,6 +217,49 @@
         // asynchronously.
         val prefs = requireContext().getSharedPreferences("story_prefs", Context.MODE_PRIVATE)
         prefs.edit().putBoolean(id, true).apply()
+    }
+
+    /**
+     * Starts the wait for a long hold. The delay is the same limit that suppresses the click, so a
+     * short tap never makes the overlay flicker.
+     */
+    private fun scheduleOverlayHide() {
+        // Both tap areas share one pending callback, so a second press restarts the wait.
+        cancelOverlayHide()
+        viewBinding.root.postDelayed(hideOverlayCallback, limit)
+    }
+
+    private fun cancelOverlayHide() {
+        viewBinding.root.removeCallbacks(hideOverlayCallback)
+    }
+
+    private fun hideOverlay() {
+        overlayHidden = true
+        overlayViews.forEach { overlay ->
+            overlay.animate().cancel()
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(overlayFadeDuration)
+                // A transparent view still receives touches, an INVISIBLE one does not.
+                .withEndAction { overlay.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun showOverlay(animated: Boolean) {
+        cancelOverlayHide()
+        if (!overlayHidden) return
+
+        overlayHidden = false
+        overlayViews.forEach { overlay ->
+            // Cancelling also discards the end action that would make the view INVISIBLE.
+            overlay.animate().cancel()
+            overlay.isVisible = true
+            if (animated) {
+                overlay.animate().alpha(1f).setDuration(overlayFadeDuration)
+            } else {
+                overlay.alpha = 1f
+            }
+        }
     }
 
     private fun renderPage(storyPage: StoryPage) {
